After login the data layer stores the token's `expires_in` lifetime, but it never records when the token was saved. Nothing can answer whether the stored access token is still valid. Every caller learns that the token has lapsed only when a request fails. Before it builds headers, the app should be able to ask whether a usable token is stored, when it runs out, and whether it is expired or about to expire within a chosen margin. Logins saved before this change, which have no save time, must keep working.

Today saveSharedPreference opens a fresh editor and writes access_token, refresh_token, token_type, user_id and expires_in. It then writes the user name, removes any password entry and applies. The expires_in value is stored as an int, but it is a relative lifetime. Without the moment it started counting it says nothing about the present. No such moment is stored, so the value is dead weight. readTokenSharedPreference turns whatever is stored into a "Bearer …" header. When nothing has been saved it still produces the header, with an empty token after "Bearer ". The data layer cannot tell a caller that the header it is about to send is already useless.

The missing piece is small and belongs to this class, because it owns the preference keys. At save time I record the current wall-clock time under a new key, token_saved_at, in the same editor batch as the other token fields. Because apply commits the batch to memory at once, the save time and expires_in always describe the same token. I then add three read-side helpers next to the existing readers. hasSavedToken reports whether a non-empty access token is stored. getTokenExpiresAt returns the save time plus expires_in, converted from seconds to milliseconds. isTokenExpired takes a leeway in seconds and answers whether the token is gone or will be gone within that margin.

The unit of expires_in matters. In the usual token responses it is a count of seconds, and the stored int gives no hint of anything else. So I convert with TimeUnit.SECONDS.toMillis, which works in long and cannot overflow the way a bare int multiplication by 1000 could for a large lifetime. TimeUnit comes from the standard library and needs one new import beside Callable.

Here is a worked example. Suppose the save happens when System.currentTimeMillis() is 1,700,000,000,000 and the server sends expires_in 3600. Under the present code the stored data holds 3600 and nothing else, and no question about validity can be answered. With the new lines, getTokenExpiresAt returns 1,700,003,600,000. At a current time of 1,700,003,500,000, isTokenExpired(60) adds 60,000 ms to get 1,700,003,560,000. That is below the expiry, so the answer is false. At 1,700,003,550,000 the sum becomes 1,700,003,610,000, which reaches the expiry, so the answer is true. The caller then knows to log in again before sending a request that would be refused.

The hardest case is data saved before this change. Such installs have access_token and expires_in but no token_saved_at. If I treated a missing save time as expired, every existing user would be pushed back to the login screen after updating. The stored token may be perfectly valid. I therefore make getTokenExpiresAt return 0 as a "cannot tell" marker whenever the save time is absent or not positive. isTokenExpired treats that marker as not expired, which leaves the decision to the server's reply exactly as it is today. The next successful login writes the save time and the helpers become accurate from then on. The same marker covers an expires_in of 0 or less. The server may have sent no lifetime, and the getInt default of 0 in the reader would also produce it. A lifetime of zero is more likely "unknown" than "already dead".

The opposite case is no token at all. If access_token is missing or empty, hasSavedToken is false, getTokenExpiresAt returns 0, and isTokenExpired returns true. With nothing to send, "expired" is the honest answer. Checking the token first in isTokenExpired matters for this reason: without that check, the "cannot tell" path would wrongly report false on a fresh install. For the check I read access_token with a null default and test both null and emptiness, so the result does not hinge on what default a reader passes.

A negative leeway makes no sense as a safety margin, so I clamp it to zero with Math.max rather than throw. Nothing else in this class throws on argument values, and a clamp keeps callers simple. A leeway of 0 gives the plain comparison: now is at or past the expiry.

Clocks can move. Both the save time and the comparison use System.currentTimeMillis, so a steady clock gives consistent answers. If the device clock is set backwards after the save, though, the current time can fall before token_saved_at. The token would then look fresher than it is, possibly by a lot. In that case I report expired, because the elapsed time is unknown and a needless re-login is cheaper than a run of rejected requests. A clock pushed forward simply makes the token expire early on the client side, which errs the same safe way.

The class already has a way to get trusted time, getNtpTime. It is tempting to base the expiry on it instead of the device clock. I keep it out for three reasons. It is asynchronous, it performs a blocking network query on every subscription, and it can fail with onError. Making the save or the expiry check depend on it would turn a cheap synchronous preference write and a few cheap synchronous preference reads into a network round trip. It would also give the check a failure mode it does not need. The server remains the final authority anyway, so the local check only needs to be a good early warning.

I also consider deriving expiry from the token string itself. That would tie the client to the token's internal format, which the server owns and which this class has never inspected. The stored expires_in is what the server explicitly said, so building on it is the least presumptuous choice.

The new methods are public on the class but carry no @Override. The Model interface is declared elsewhere and changing it is a separate step. Code that holds the object through the Model type, as the test does with Model model = new ModelImpl(), would need a ModelImpl-typed reference to call them until the interface is extended. Nothing existing changes shape. saveSharedPreference keeps its signature and still writes every key it wrote, with the same password removal. readTokenSharedPreference still builds the same three headers, and getUserId still returns 0 when nothing is saved. The only new stored item is an extra long under its own key. Older code ignores it, and no server sees it.

Comments that the change would make false must follow. The class header says saveSharedPreference writes the token fields and lists the readers, and the sharedPreferences field comment lists readTokenSharedPreference and getUserId as its readers. Both gain the save time and the expiry helpers. The comment on apply promises that a following readTokenSharedPreference sees the new token. It now also covers the helpers, since they read from the same in-memory preferences.

A test should pin down several outcomes. A fresh store reports hasSavedToken false and isTokenExpired true for any leeway. A store holding a token and expires_in but no save time reports not expired and an expiry of 0. After a save with expires_in 3600, getTokenExpiresAt lies 3,600,000 ms after the recorded save time. isTokenExpired(0) is false right after saving, and isTokenExpired with a leeway of 3600 or more is true. A non-positive expires_in yields 0 and not expired. A save time placed in the future simulates a backwards clock and must yield expired. A negative leeway must behave like zero.

@@ -2,10 +2,11 @@
  * Implements the data layer by forwarding each call to the injected Retrofit Api and moving the
  * work off the main thread. Every network method subscribes on the Rx io scheduler. All of them
  * except downloadAPK deliver results on the Android main thread. Login state lives in the injected
- * SharedPreferences: saveSharedPreference writes the token fields, readTokenSharedPreference turns
- * the access token into request headers, and getUserId reads the id back, so a save has to come
- * before those reads. getNtpTime fetches the current time from an NTP host through TrueTime on
- * each subscription.
+ * SharedPreferences: saveSharedPreference writes the token fields together with the time of the
+ * save, readTokenSharedPreference turns the access token into request headers, getUserId reads the
+ * id back, and hasSavedToken, getTokenExpiresAt and isTokenExpired work out from the save time and
+ * expires_in whether the stored token is still usable, so a save has to come before those reads.
+ * getNtpTime fetches the current time from an NTP host through TrueTime on each subscription.
  */
 package tv.ixmevo.air_link.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,8 +61,8 @@
      */
     @Inject protected Api apiInterface;
     /**
-     * Holds the token fields under the keys written in saveSharedPreference;
-     * readTokenSharedPreference and getUserId read from it.
+     * Holds the token fields and their save time under the keys written in saveSharedPreference;
+     * readTokenSharedPreference, getUserId and the token expiry helpers read from it.
      */
     @Inject public SharedPreferences sharedPreferences;
     /**
@@ -108,12 +110,16 @@
         editor.putString("token_type", autorizationToken.getTokenType());
         editor.putInt("user_id", autorizationToken.getUserId());
         editor.putInt("expires_in", autorizationToken.getExpiresIn());
+        // expires_in counts from the moment the token arrives, so the save time is stored in the
+        // same batch; getTokenExpiresAt adds the two together.
+        editor.putLong("token_saved_at", System.currentTimeMillis());
         editor.putString("name", name);
         // The pass argument is never written, and a password entry left under this key is removed
         // in the same batch.
         editor.remove("password");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a readTokenSharedPreference call that follows already sees the new token.
+        // a readTokenSharedPreference call or an expiry check that follows already sees the new
+        // token and its save time.
         editor.apply();
     }
 
@@ -131,6 +137,15 @@
         return header;
     }
 
+    /**
+     * Reports whether a non-empty access token is stored. readTokenSharedPreference builds its
+     * header even without one, so callers can check this first.
+     */
+    public boolean hasSavedToken() {
+        String token = sharedPreferences.getString("access_token", null);
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public Observable<Response<Chanel>> getChanel(Map<String, String> header) {
         return apiInterface.getChanel(header)
@@ -169,6 +184,48 @@
     public int getUserId() {
         // Returns 0 when no token has been saved yet.
         return sharedPreferences.getInt("user_id", 0);
+    }
+
+    /**
+     * Returns the wall-clock moment, in milliseconds since the epoch, at which the saved access
+     * token runs out: the time of the last saveSharedPreference call plus expires_in seconds.
+     * Returns 0 when this cannot be worked out, that is when no token is saved, when the save
+     * time was never recorded, or when expires_in is not positive.
+     */
+    public long getTokenExpiresAt() {
+        if (!hasSavedToken()) {
+            return 0L;
+        }
+        long savedAt = sharedPreferences.getLong("token_saved_at", 0L);
+        int expiresIn = sharedPreferences.getInt("expires_in", 0);
+        if (savedAt <= 0L || expiresIn <= 0) {
+            return 0L;
+        }
+        return savedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Reports whether the saved access token is expired or will expire within leewaySeconds.
+     * With no token saved the answer is true. When the lifetime cannot be worked out (see
+     * getTokenExpiresAt) the answer is false and the server's reply decides, as before. A negative
+     * leeway counts as zero.
+     */
+    public boolean isTokenExpired(int leewaySeconds) {
+        if (!hasSavedToken()) {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < sharedPreferences.getLong("token_saved_at", 0L)) {
+            // The clock has moved back since the save, so the elapsed time is unknown; asking for
+            // a new login is safer than trusting a token that only looks fresh.
+            return true;
+        }
+        long leeway = TimeUnit.SECONDS.toMillis(Math.max(0, leewaySeconds));
+        return now + leeway >= expiresAt;
     }
 
     @Override
